The chat toggle in /csm can only flip the current state. A moderator who wants chat off has to know whether it is on right now, and typing the command twice by mistake quietly turns chat back on and announces it to everyone. Please let /csm togglechat and /csm tc take an optional on or off, so that the state can be set directly. Asking for the state already in effect should tell only the sender, with no broadcast. A bare command should keep flipping as it does now, and the help list should show the new form.

Today the togglechat and tc subcommands check csm.chattoggle and then run an identical if / else-if pair on plugin.chatStop. If it is true it becomes false and "Chat has been Enabled!" is broadcast. Otherwise it becomes true and "Chat has been Disabled!" is broadcast. Nothing after args[0] is ever read, so "/csm togglechat off" and "/csm togglechat" do the same thing: they invert whatever the flag holds. The command cannot express intent. A moderator who means "turn chat off" gets chat turned on if someone else has already disabled it, and the whole server sees a broadcast for a change nobody wanted.

What I want is a second argument that names the target state. "off" sets chatStop to true, "on" sets it to false, and no second argument keeps the present flip, so anyone used to the old form sees no difference. When the requested state is already in effect, only the sender is told, with "Chat is already Disabled!" or "Chat is already Enabled!". The server-wide broadcast is kept for real changes, which is what players actually need to hear about.

The two subcommands carry the same toggle logic in two copies. Putting the new parsing into both copies would mean four branches of state handling written twice. I'd rather move it into one private method, setChatState(Player, String[]), and have both the togglechat and tc branches call it after their own permission check. The permission checks and their "You dont have Permission!" replies stay where they are, so the rule about who may toggle does not move. The method needs args and not just a boolean, because it reads args[1] and also uses args[0] to echo back whichever alias the sender typed.

I also considered accepting words such as "true", "false", "enable" or "disable". The plugin's own messages talk about chat being Enabled or Disabled, and the help line already says "Toggle chat ON!/OFF!", so on and off are the words users are already shown. The comparison uses equalsIgnoreCase, like every other argument check in this class, so "OFF" and "Off" work as well.

The edge cases come from the bounds of args. The method reads args[1] only when args.length is at least 2. With exactly one argument it computes !plugin.chatStop, which is the old behaviour. A second argument that is neither on nor off now gets a usage line, "Usage: /csm togglechat [on|off]" or "Usage: /csm tc [on|off]", and the flag is left alone. This is a visible change: "/csm tc foo" used to flip chat and now does nothing but print usage. I think that is correct, because a typo should not silently change server-wide state, but it is worth saying plainly. Arguments after the second one are ignored, the same way the rest of this class ignores extra arguments.

Two examples with chatStop currently false, meaning chat is enabled. Under the present lines, "/csm togglechat off" sets chatStop to true and broadcasts "Chat has been Disabled!". Sending it again sets chatStop back to false and broadcasts "Chat has been Enabled!", undoing what the moderator asked for. Under the new lines, the first "/csm togglechat off" sets chatStop to true and broadcasts "Chat has been Disabled!". The second finds stop equal to plugin.chatStop and sends only the sender "[CSM] Chat is already Disabled!", leaving the flag at true. A bare "/csm tc" with chatStop true gives false and "Chat has been Enabled!" in both versions.

The broadcast texts stay character for character the same: "&0[&b&lCSM&0] &bChat has been Enabled!" and "...Disabled!". Other code that watches or mirrors these announcements should therefore see nothing new. chatStop is still a plain field on the plugin and is written the same way. Other code that probably reads it, such as a chat listener, keeps working without knowing how the value was chosen.

Several comments have to follow the change. The file header says the toggle "flips the plugin's shared chatStop flag and broadcasts the new state", which would no longer be true, so it gets reworded to cover the optional argument and the broadcast that happens only on a change. The inline comment explaining that true means Disabled and that each use flips the flag moves into the new method's Javadoc, in corrected form. The remark about the always-true else-if disappears along with that construct, since the new method uses a plain else.

The help output exists twice: once for bare /csm and once for /csm help. The two togglechat lines differ slightly ("ON!/OFF!" and "ON! or OFF!"). Both get "[on|off]" after the subcommand name, and the rest of each line is left as it is, so the small wording difference between the two lists stays.

For a test I would fix chatStop at a known value and check four things. Bare togglechat inverts it and broadcasts. "off" on an already disabled chat leaves it at true and sends only the sender a message. "on" from the disabled state clears it and broadcasts Enabled. An unknown second argument leaves the flag unchanged and returns the usage line with the typed alias. The same cases should pass for tc, and a sender without csm.chattoggle must still get the permission refusal whatever the second argument is.

@@ -3,8 +3,9 @@
  * first argument picks one action, tested in a chain of independent if-blocks where at most one
  * subcommand name matches and unknown names send nothing. Help and about print fixed text, and the
  * gm* subcommands read a message from the plugin's config, fill in the sender's name and show it
- * only to the sender. Reload and togglechat/tc check permissions first; the toggle flips the
- * plugin's shared chatStop flag and broadcasts the new state.
+ * only to the sender. Reload and togglechat/tc check permissions first; the toggle sets the
+ * plugin's shared chatStop flag from an optional on/off argument, or flips it when none is given,
+ * and broadcasts only a real change of state.
  */
 package me.dalratec.csm;
 
@@ -54,7 +55,7 @@
 				p.sendMessage(Utils.CC("&b/csm help: Display this list!"));
 				p.sendMessage(Utils.CC("&b/csm about: CSM Information"));
 				p.sendMessage(Utils.CC("&b/csm getmessage: Get Config Messages"));
-				p.sendMessage(Utils.CC("&b/csm togglechat: Toggle chat ON!/OFF!"));
+				p.sendMessage(Utils.CC("&b/csm togglechat [on|off]: Toggle chat ON!/OFF!"));
 				p.sendMessage(Utils.CC("&b/csm reload: Reload CSM Config File!"));
 				p.sendMessage(Utils.CC("&0======================="));
 			}
@@ -66,7 +67,7 @@
 				 p.sendMessage(Utils.CC("&b/csm help: Display this list!"));
 				 p.sendMessage(Utils.CC("&b/csm about: CSM Information"));
 				 p.sendMessage(Utils.CC("&b/csm getmessage: Get Config Messages"));
-				 p.sendMessage(Utils.CC("&b/csm togglechat: Toggle chat ON! or OFF!"));
+				 p.sendMessage(Utils.CC("&b/csm togglechat [on|off]: Toggle chat ON! or OFF!"));
 				 p.sendMessage(Utils.CC("&b/csm reload: Reload CSM Config File!"));
 				 p.sendMessage(Utils.CC("&0======================="));
 			 }
@@ -175,18 +176,8 @@
 				if(args[0].equalsIgnoreCase("togglechat")) {
 				if (p.hasPermission("csm.chattoggle")) {
 					
-					// chatStop is a field on the plugin shared with other code; true is announced
-					// as chat Disabled, so each use flips it and tells every online player.
-					if (plugin.chatStop) {
-						plugin.chatStop = false;
-						Bukkit.getServer().broadcastMessage(Utils.CC("&0[&b&lCSM&0] &bChat has been Enabled!"));
-						
-					} else if (!plugin.chatStop){
-						// The else-if test is always true when reached, so this branch works as a
-						// plain else.
-						plugin.chatStop = true;
-						Bukkit.getServer().broadcastMessage(Utils.CC("&0[&b&lCSM&0] &bChat has been Disabled!"));
-					} 
+					// Applies the optional on/off argument, or flips the state when none is given.
+					setChatState(p, args);
 					
 				}  else {
 					
@@ -196,14 +187,7 @@
 				
 				if (p.hasPermission("csm.chattoggle")) {
 					
-					if (plugin.chatStop) {
-						plugin.chatStop = false;
-						Bukkit.getServer().broadcastMessage(Utils.CC("&0[&b&lCSM&0] &bChat has been Enabled!"));
-						
-					} else if (!plugin.chatStop){
-						plugin.chatStop = true;
-						Bukkit.getServer().broadcastMessage(Utils.CC("&0[&b&lCSM&0] &bChat has been Disabled!"));
-					}
+					setChatState(p, args);
 				}  else {
 					
 					p.sendMessage(Utils.CC("&bYou dont have Permission!"));
@@ -217,5 +201,37 @@
 		// Returning true keeps Bukkit from also showing the usage text registered for the command.
 		return true;
 	}
+	
+	/**
+	 * Sets the plugin's shared chatStop flag, where true is announced as chat Disabled. A second
+	 * argument of "off" disables chat, "on" enables it and no second argument flips the current
+	 * state. Only a real change is broadcast; asking for the state already in effect tells the
+	 * sender alone, and any other second argument leaves the flag as it is and shows the usage.
+	 */
+	private void setChatState(Player p, String[] args) {
+		boolean stop;
+		if (args.length < 2) {
+			stop = !plugin.chatStop;
+		} else if (args[1].equalsIgnoreCase("off")) {
+			stop = true;
+		} else if (args[1].equalsIgnoreCase("on")) {
+			stop = false;
+		} else {
+			p.sendMessage(Utils.CC("&bUsage: /csm " + args[0].toLowerCase() + " [on|off]"));
+			return;
+		}
+		
+		if (stop == plugin.chatStop) {
+			p.sendMessage(Utils.CC("&0[&b&lCSM&0] &bChat is already " + (stop ? "Disabled!" : "Enabled!")));
+			return;
+		}
+		
+		plugin.chatStop = stop;
+		if (stop) {
+			Bukkit.getServer().broadcastMessage(Utils.CC("&0[&b&lCSM&0] &bChat has been Disabled!"));
+		} else {
+			Bukkit.getServer().broadcastMessage(Utils.CC("&0[&b&lCSM&0] &bChat has been Enabled!"));
+		}
+	}
 
 }
